Removing members from a doctor group always ends by closing the screen that asked for it: either the group details page opens in its place, or the screen reports success and finishes. A screen that wants to stay open, for example to refresh its member list and remove more people, cannot do so, and it is never told that a removal failed. Let a caller optionally take over what happens after a successful removal, and be told of a failure together with the text the user was shown. Callers that don't ask for this must see no difference.

The request does two jobs at once. It removes the members, and then it decides where the user goes next. That second decision is hard-wired: once the response has errorCode 0, the code tests whether the fragment is a PhaDoctorGroupSearchResultFragment. If it is, the details page opens and the current activity finishes. Any other fragment gets a success message, RESULT_OK for the launching activity, and a finish. Both routes close the screen, so a caller has no way to keep it open.

The root of this is that the outcome is chosen by the fragment's class and not by the caller. Every new behaviour would need another instanceof test here, and this class would have to know about each screen that uses it. The failure side has a similar gap. The message goes to a toast and nowhere else, so a screen that had disabled a button while waiting would get no signal from this class to enable it again.

I want an optional listener with two callbacks, one for each outcome. The success callback takes the place of the built-in handling, because staying open is the whole point: if the finish still ran afterwards, the callback would be of little use. The failure callback comes in addition to the toast. Failing does not move the user anywhere today, so there is nothing to replace, and keeping the toast means every screen words a failure the same way.

A boolean such as "stay open" would be smaller, but it only covers half the need. The screen would remain visible with a stale member list and no moment at which to reload it. Subclassing the request and overriding onSuccess would also work, yet each subclass would have to repeat the errorCode test and the fallback text. A listener keeps those rules in one place and leaves only the screen's own reaction to the caller.

I attach it through a setter and leave the constructor alone. Two activities, PhaDeleteGroupMemberActivity and PhaDoctorGroupSearchActivity, build the request from a fragment and a parameter map, and those calls have to keep compiling and behaving as they do. With no listener set, the field is null, the first condition is false, and the instanceof test runs exactly as before. Passing null to the setter brings the built-in handling back. The setter has to be called before the request is sent, and its comment says so.

Take a response with errorCode 0 from a fragment that is not the search result one. Today that gives the success message, RESULT_OK and a finished activity. With a listener set, onDeleteSuccess receives the activity and nothing else happens: no toast, no result code, no finish. A listener that still wants the launching activity to refresh must therefore set the result itself. That is easy to overlook, so the interface comment spells out what is being replaced.

Now take a failed response with errorCode 1 and an empty msg. The present condition rejects the empty string and toasts 删除失败; a null response gives the same text, and a msg of "no permission" is shown as it stands. onError applies the same rule in its own expression. If I added the callback to both spots I would have two copies of the rule and two of the notification, so I route both through one private method. It works out the text once, shows it, and hands that same string to the listener. All three inputs toast what they toast now, and the listener never receives null or an empty string.

Two lifetime points deserve care. Success is documented as not announced when the fragment has lost its activity, so the callback can use the activity it is given. onError makes no such check and toasts regardless, so the failure callback can arrive after the activity is gone; it takes only the message, and its comment warns about this. The request also holds the listener in an ordinary field, so an anonymous listener keeps its screen reachable for as long as the request lives. The base class may hold the fragment more loosely than that, which still has to be checked.

Tests should pin four things. Without a listener, both fragment routes end as they do now. With one, a success calls onDeleteSuccess once and the activity is not finished by this class, also when the fragment is the search result one. A failure through either route toasts and passes on the same text, including 删除失败 for a null or empty message. Finally, clearing the listener with null restores the built-in routes.

@@ -1,10 +1,11 @@
 /*
- * Removes members from a doctor group, then leaves the screen in one of two ways, depending on
+ * Removes members from a doctor group. A caller that sets an OnDeleteListener decides what happens
+ * to the screen after a removal. Without one, the screen is left in one of two ways, depending on
  * which fragment made the request. From PhaDoctorGroupSearchResultFragment it opens
  * PhaGroupDetailsActivity for the cluster id carried in the current activity's intent, then
  * finishes the current activity. From any other fragment it toasts a success message, sets
  * RESULT_OK for the launching activity, and finishes. Failures show the server message, or a fixed
- * text when that message is null or empty.
+ * text when that message is null or empty; the listener, if any, is given the text that was shown.
  */
 package com.selvotec.android.pharma.doctorgroup.api;
 
@@ -25,10 +26,37 @@
 public class PhaDeleteGroupMemberApi extends
         AbsPhaAPIRequestNew<AbsPreBaseFragment, ResponseData> {
     private LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
+    private OnDeleteListener mDeleteListener;
+
+    /**
+     * Tells the caller how the removal ended.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The members were removed. This replaces the built-in toast, result code and navigation,
+         * so the activity stays open unless the listener closes it. Not called when the fragment
+         * no longer has an activity.
+         */
+        void onDeleteSuccess(Activity activity);
+
+        /**
+         * The removal failed and the message has been shown to the user. The fragment may have
+         * lost its activity by then.
+         */
+        void onDeleteFailed(String message);
+    }
 
     public PhaDeleteGroupMemberApi(AbsPreBaseFragment reference, LinkedHashMap<String, String> params) {
         super(reference);
         mParams = params;
+    }
+
+    /**
+     * Sets who is told of the outcome; null restores the built-in handling. Call this before the
+     * request is sent.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -54,7 +82,9 @@
         }
 
         if (responseData != null && responseData.errorCode == 0) {
-            if (phaDeleteGroupMemberFragment instanceof PhaDoctorGroupSearchResultFragment) {
+            if (mDeleteListener != null) {
+                mDeleteListener.onDeleteSuccess(phaDeleteGroupMemberFragment.getActivity());
+            } else if (phaDeleteGroupMemberFragment instanceof PhaDoctorGroupSearchResultFragment) {
                 // The cluster id comes from the "clusterId" extra of the current activity's
                 // intent; if that activity was started without it, getStringExtra yields null and
                 // null is passed on.
@@ -67,15 +97,25 @@
                 phaDeleteGroupMemberFragment.getActivity().finish();
             }
         } else {
-            // An empty message is treated like a null one and replaced with the fallback text, and
-            // onError below applies the same rule.
-            ToastUtil.longShow(responseData != null && responseData.msg != null && !responseData.msg.isEmpty() ? responseData.msg : "删除失败");
+            handleDeleteFailure(responseData != null ? responseData.msg : null);
+        }
+    }
+
+    /**
+     * Shows the failure and passes it on to the listener. An empty message is treated like a null
+     * one and replaced with the fallback text.
+     */
+    private void handleDeleteFailure(String msg) {
+        String message = msg == null || msg.isEmpty() ? "删除失败" : msg;
+        ToastUtil.longShow(message);
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleteFailed(message);
         }
     }
 
     @Override
     public void onError(AbsPreBaseFragment phaDeleteGroupMemberFragment, int errorCode, String msg) {
-        ToastUtil.longShow(msg == null || msg.isEmpty() ? "删除失败" : msg);
+        handleDeleteFailure(msg);
 
     }
 }
